Once a caller asks for an image, it cannot take that request back. Its callback stays in the URL's waiting group until the response arrives, and then it receives progress and a result or an error, even if the screen that asked has already gone. Callers need a way to stop waiting for an image, for one URL or for everything a callback waits on. Withdrawing must not break grouping: other callers on the same URL still get their answer, and a new caller can join a request that is already out. A response that nobody waits for any more should save nothing and keep nothing open.

Today the downloader keeps a map from URL to the list of callbacks waiting on it. It also keeps a second map from request id to URL. queueRequest adds a callback to the URL's list, and only the first caller sends a request. When onResult, onStream or onData arrives, takeListeners removes both entries under the listenersByUrl lock and returns the list, and every callback in it is answered. Nothing else touches the list while the request is out. Once a callback joins, it can only wait, and there is no public way to leave.

That is a real gap for an image loader. Callers hand in a DownloadCallback and later get reportProgress, onResult or onEvent. If the thing that asked is gone or now wants a different image, it still receives all of these, and it has no way to tell the downloader to stop. The fix belongs here, because only this class knows which callbacks wait on which URL.

I want two public entry points. The first, cancelRequest(url, callback), takes one callback out of one URL's group. The second, cancelRequests(callback), takes a callback out of every group it sits in, for a caller that is shutting down and may not remember which URLs it asked for. Both work under the same listenersByUrl lock that queueRequest and takeListeners already use, so a withdrawal can never interleave with a join or with a response claiming the group.

The main design question is what to do with a group that becomes empty. One option is to remove the map entry when its list empties. But the field comment says the entry's presence is how later callers know to just join. Removing it would make the next caller for the same URL send a second request while the first is still out, and urlByTaskId would still point the first response's id at that URL. takeListeners would then hand the first response the new caller's list and remove the entry, and the second response would find nothing. That is muddled. Keeping the entry, even with an empty list, avoids all of it: the request stays registered, a new caller joins it, and the response is matched the normal way. The field comment has to say that the list may now be empty while the request is out. The queueRequest comment should say that an emptied group still counts as pending.

I am not trying to stop the network request itself. The only thing this class does with OAuthManager is enqueue, and I do not want to rely on anything else in it. So withdrawing only means the callback is never called. The request runs to completion, and the response is dropped if nobody is left.

A response with an empty group needs checking in each handler. In onData, takeListeners returns an empty list, the gzip step runs, and the loop does nothing, so nothing is saved and nobody is called. That is already right. In onResult, the loop also does nothing apart from the existing log line, which is harmless. onStream is the one that needs work. With an empty list the loop body never runs, so saveStreamToCache is never called, and that is the only place the stream gets closed. A fully withdrawn group would leave the response stream open. So onStream must close the stream and return as soon as it sees an empty group, before it touches the gzip header. If DateUtil.decompressStream ran first, I would be closing the wrong stream.

I also considered saving the file anyway, so a later request could find it in the cache. But the file name comes from a callback's getUrl, and with no callbacks there is no name. Dropping the body also matches onData, which saves nothing in the same situation. A caller that asks again after the group has been answered simply downloads again.

Duplicates matter too. queueRequest does not check whether a callback is already in the list, so the same callback can join one group twice, and the old code answers it twice. Withdrawing should remove every copy, so both methods loop on List.remove until it returns false. cancelRequest returns whether anything was removed. cancelRequests returns how many URLs the callback was removed from, counting each URL once even if it held several copies. Lists are LinkedLists built in queueRequest, and remove(Object) uses equals, so a null callback can also be withdrawn. The handlers already skip null entries.

Timing is the subtle edge case. A response thread may already have taken the group in takeListeners before a withdrawal takes the lock. Then the group is gone from the map, cancelRequest finds nothing and returns false, and the callback is answered as usual. The reverse order is safe too: the list is no longer in the map, so a withdrawal can never change it while the save methods walk it for progress. The doc comment must state that false means the callback may still be answered, so callers check the return value instead of assuming silence.

Here is an example. A fetchImage("a.jpg", cbA, 96, 96) call creates the group [cbA] and sends one request. Under the current code, cbA gets reportProgress and then onResult with {"a.jpg", data} once onData arrives and the save succeeds. With the new code, cancelRequest("a.jpg", cbA) returns true and leaves the group as an empty list. If fetchImage("a.jpg", cbB, 96, 96) follows before the response, cbB joins that list with no new request, and only cbB is answered. If nobody joins, onData gets an empty list, and nothing is written or called. The same case through onStream now closes the stream at once instead of leaving it open. A second cancelRequest("a.jpg", cbA) returns false, and so does any call after the response has claimed the group.

A test should pin down these cases. Withdrawing one of two callbacks leaves the other answered with the same url and data. A fully withdrawn group writes no file and closes the stream in onStream. A caller joining an emptied group sends no second request. Duplicate entries are all removed, and cancelRequests counts each URL once. A withdrawal after takeListeners returns false. The class header comment should also mention withdrawal next to its description of grouping, and cancelRequests needs java.util.Iterator imported to walk the map's values. Nothing existing changes signature, so submitRequest and fetchImage calls from ImageManager compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * maps change only under the listenersByUrl lock. A response claims and clears the group in
  * takeListeners, gzip bodies are unpacked, one file is written under the callback's url, and each
  * callback then gets onResult or, on any failure, onEvent. onResult of this listener is handled as
- * a failed request.
+ * a failed request. A caller may withdraw its callback while the request is out; the request still
+ * completes, and a group left empty is answered by nobody and saves nothing.
  */
 package com.netease.wbhd.image;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
   private static ImageDownloader instance;
   /**
    * URL to its waiting callbacks; present only while that URL's request is out, which is how later
-   * callers know to just join.
+   * callers know to just join. The list may be empty once every caller has withdrawn; the entry
+   * still marks the request as out.
    */
   private Map listenersByUrl;
   /**
@@ -149,6 +152,16 @@
     StringBuilder url = new StringBuilder();
     List listeners = takeListeners(id, url);
     if (listeners != null) {
+      if (listeners.isEmpty()) {
+        // Every caller withdrew while the request was out: nothing is saved, and the stream that
+        // saveStreamToCache would otherwise close is closed here.
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        return;
+      }
       boolean success = true;
       String gzip = null;
       try {
@@ -326,7 +339,8 @@
 
   /**
    * Adds callback to url's group; only the first caller's request is sent, so a later request for
-   * the same URL is dropped and its callback waits on the first response.
+   * the same URL is dropped and its callback waits on the first response. A group emptied by
+   * withdrawals still counts, so a new caller joins the request already out.
    */
   private void queueRequest(String url, Request request,
       DownloadCallback callback) {
@@ -374,6 +388,49 @@
     downloadImage(url, callback, width, height);
   }
 
+  /**
+   * Withdraws callback from url's group so it gets no progress, result or error from the request
+   * still out. The request itself is not stopped: the group stays registered, even when empty, so
+   * a later caller for url joins it instead of sending a second request. Once the response has
+   * claimed the group this returns false and the callback is answered as usual.
+   *
+   * @return whether callback was waiting on url
+   */
+  public boolean cancelRequest(String url, DownloadCallback callback) {
+    synchronized (this.listenersByUrl) {
+      List listeners = (List) this.listenersByUrl.get(url);
+      if (listeners == null)
+        return false;
+      boolean removed = false;
+      // The same callback may have joined more than once; every entry is withdrawn.
+      while (listeners.remove(callback))
+        removed = true;
+      return removed;
+    }
+  }
+
+  /**
+   * Withdraws callback from every group it waits on, for a caller that no longer needs any of its
+   * images. Groups already claimed by a response are not affected.
+   *
+   * @return how many URLs callback was withdrawn from
+   */
+  public int cancelRequests(DownloadCallback callback) {
+    synchronized (this.listenersByUrl) {
+      int count = 0;
+      Iterator it = this.listenersByUrl.values().iterator();
+      while (it.hasNext()) {
+        List listeners = (List) it.next();
+        boolean removed = false;
+        while (listeners.remove(callback))
+          removed = true;
+        if (removed)
+          ++count;
+      }
+      return count;
+    }
+  }
+
   private void enqueue(Request request) {
     OAuthManager manager = OAuthManager.getInstance();
     manager.enqueue(request);
